The transfer response carries the full OTP timeout and the remaining OTP timeout, but both are fixed at the moment the response is built. A screen that shows a countdown has to work out for itself how much time is left. Let callers ask a response, for a given number of elapsed seconds, how many seconds remain and what fraction of the full timeout that is, never below zero. The parcel and serialized forms must stay unchanged.

WepodTransferResponse holds otpTimeoutInSecond and remainingOtpTimeoutInSecond as plain Long values that default to 0. Neither value moves after construction, so remainingOtpTimeoutInSecond is correct only at the moment of the response. SmartTransferContactInquiryViewModel keeps such a response as transferInquiryResult, so an instance can easily outlive that moment. Anyone who draws a countdown from it has to subtract the elapsed time, stop at zero and guard the division for a progress bar. Those rules belong beside the two fields they depend on.

I add two functions that take the elapsed seconds as an argument. The alternative is to store an arrival time in the response, but that would be a new constructor property, and it would have to go through the parcel and the serialized form as well. Passing the elapsed time in avoids this and also keeps the functions free of any clock, so the caller can use a monotonic one. I write them as extensions after the class instead of as members. Java serialization derives a default serialVersionUID partly from a class's non-private methods, so new members could make previously serialized instances unreadable if no explicit value is declared. Extensions leave the class exactly as it is.

Take a response with otpTimeoutInSecond = 120 and remainingOtpTimeoutInSecond = 90. Today, 30 seconds later, the field still reads 90 and nothing in the class relates it to the elapsed time. With the new functions, otpSecondsLeft(30) gives 60 and otpFractionLeft(30) gives 0.5. At 200 elapsed seconds a plain subtraction would give -110, whereas both functions return zero. The fields themselves still read 120 and 90.

The edge cases come from the defaults and from bad input. A payload without the timeout keys leaves both fields at 0, so the seconds left are 0, and the fraction returns 0 before any division takes place. If only the full timeout is absent, otpSecondsLeft still counts down but the fraction stays 0, because there is no total to compare with. A negative elapsed value counts as zero, so the countdown never exceeds what the response stated. I clamp each operand before subtracting as well as the result, because a negative remaining value minus a very large elapsed value could otherwise overflow into a positive number. The fraction is capped at 1 in case the remaining timeout is larger than the full one. I leave needToVerify out of the calculation: it is nullable, and whether to show the countdown at all is the screen's decision.

The two fields also get short comments, since the name remainingOtpTimeoutInSecond is easy to mistake for a live value. Tests should pin down the 120 and 90 example at 0, 30, 90 and 200 elapsed seconds, a negative elapsed value, a response built from defaults, and a remaining timeout above the full one. A parcel round trip should give the same results as before, since no property is added or reordered.

@@ -17,7 +17,12 @@
 @Serializable
 data class WepodTransferResponse(
     val needToVerify: Boolean? = null,
+    /** Full OTP timeout; 0 when the payload lacks it. */
     val otpTimeoutInSecond: Long = 0,
+    /**
+     * OTP timeout left as of this response. It does not count down by itself; use [otpSecondsLeft]
+     * for the value at a later moment.
+     */
     val remainingOtpTimeoutInSecond: Long = 0,
     val verificationMessage: String? = null,
     @SerialName("")
@@ -108,3 +113,25 @@
             }
     }
 }
+
+// The OTP countdown helpers are extensions, not members, because new members would change the
+// default serialVersionUID that Java serialization computes for the class.
+
+/**
+ * Seconds left to enter the OTP once [elapsedSeconds] have passed since this response arrived.
+ * Never negative; a negative [elapsedSeconds] counts as 0.
+ */
+fun WepodTransferResponse.otpSecondsLeft(elapsedSeconds: Long): Long {
+    // Both operands are clamped first, so the subtraction cannot overflow.
+    val secondsLeft = remainingOtpTimeoutInSecond.coerceAtLeast(0) - elapsedSeconds.coerceAtLeast(0)
+    return secondsLeft.coerceAtLeast(0)
+}
+
+/**
+ * The result of [otpSecondsLeft] as a share of the full OTP timeout, from 0 to 1. It is 0 when the
+ * response has no full timeout to compare with.
+ */
+fun WepodTransferResponse.otpFractionLeft(elapsedSeconds: Long): Float {
+    if (otpTimeoutInSecond <= 0) return 0f
+    return (otpSecondsLeft(elapsedSeconds).toFloat() / otpTimeoutInSecond).coerceAtMost(1f)
+}
